Every action this ViewModel forwards asks the Application for its context again, even though that context cannot change while the process lives. The fragment's lifecycle, list edits, merges and refreshes all pay for the same lookup each time. The adapter should resolve the application context once when it is created and reuse it. Each repository call must still receive the same context and arguments as before.

This class is a thin adapter: each MergeActions method forwards to the repository, and sixteen of the actions pass `app.getApplicationContext()` as their first argument. The `app` field exists only to supply that call, as the constructor comment says. So every `init`, `dismiss`, `startMerge`, `removeItem`, `mergeSelection` and similar call walks through the wrapper to its base context to get back the same object. MergeFragment calls `init` and then `dismiss` in every `onCreateView`, and the selection and merge actions run on each user interaction. That makes these the paths the adapter runs most. The lookup is cheap, but it is pure repetition: the application context is fixed for the life of the process, and this ViewModel never outlives it.

I resolve the context once in the constructor and keep it in a final `Context` field. Every forwarding call then reads that field. I considered two other options. A private helper that wraps the lookup would only move the repeated call. Resolving each repository LiveData once into fields is out, because the header promises that getters return whatever LiveData object the repository holds, and I do not want to rely on the repository never swapping them. The context is the one value that is provably stable here. The Application itself stays reachable through `getApplication()` from AndroidViewModel, so dropping the private `app` field loses nothing that other files can reach. The field's doc comment and the constructor comment both have to be rewritten to describe the hoisted context, and `android.content.Context` needs importing.

Here is one edge case. The lookup now happens at construction rather than at the first action. If the Application had no base context attached yet, the constructor would throw a NullPointerException instead of a later call finding a real context. MergeViewModelFactory builds the ViewModel from `GenomappApp.getInstance()` when the fragment asks for it, long after the application is attached, so this is probably not a practical concern. `register` keeps passing the activity, and `reset` takes no context, so both stay as they are. Argument order is untouched everywhere, including `startBackup` and `startMultiMerge`, whose comments describe that order.

Consider a session where the fragment is created, then the user removes an item and starts a merge selection. Today that runs `init`, `dismiss`, `removeItem` and `mergeSelection`, so four `getApplicationContext()` lookups, plus two more after every later view recreation. With the hoisted field there is exactly one lookup, at construction, and none afterward however often the view is rebuilt. The repository receives the same Context instance in both cases.

A test should pin down that the context reaching the repository is identical to `app.getApplicationContext()` for every action. The existing flow in the file-list test still needs to pass with the same values: `dismiss`, waiting for `getFiles()`, `reset`, then the `isDemoMode()` checks.

@@ -9,6 +9,7 @@
 package app.files;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -29,8 +30,8 @@
  */
 public class MergeViewModel extends AndroidViewModel implements MergeActions {
 
-    /** Application whose context is passed to the repository. */
-    private final Application app;
+    /** Application context, resolved once and passed to the repository. */
+    private final Context appContext;
 
     /** Underlying implementation that does the actual work. */
     private final FilesViewModelContract repository;
@@ -47,8 +48,9 @@
         // Each MergeViewModel builds its own repository from the given dependencies, so state is
         // not shared between instances.
         this.repository = new MultifileViewModel(dependencies);
-        // The Application is kept only to supply getApplicationContext to the forwarded calls.
-        this.app = app;
+        // The application context never changes for the life of the process, so it is resolved
+        // once here instead of on every forwarded call.
+        this.appContext = app.getApplicationContext();
     }
 
     @Override
@@ -63,7 +65,7 @@
 
     @Override
     public void removeBackups(List<Bundle> list) {
-        repository.importFiles(app.getApplicationContext(), list);
+        repository.importFiles(appContext, list);
     }
 
     @Override
@@ -83,7 +85,7 @@
 
     @Override
     public void startMerge(AppCompatActivity activity, String name, List<Integer> indexPosition) {
-        repository.loadSelectedFiles(app.getApplicationContext(), activity, name, indexPosition);
+        repository.loadSelectedFiles(appContext, activity, name, indexPosition);
     }
 
     @Override
@@ -101,7 +103,7 @@
 
     @Override
     public void removeItem(int i) {
-        repository.loadFileAt(app.getApplicationContext(), i);
+        repository.loadFileAt(appContext, i);
     }
 
     @Override
@@ -116,31 +118,31 @@
 
     @Override
     public void requestNotifications() {
-        repository.onAttachContext(app.getApplicationContext());
+        repository.onAttachContext(appContext);
     }
 
     @Override
     public void setSelectedItems(List<Integer> i) {
-        repository.deleteFiles(app.getApplicationContext(), i);
+        repository.deleteFiles(appContext, i);
     }
 
     @Override
     public void startMultiMerge(AppCompatActivity activity, List<Integer> i, int i1, boolean b) {
         // The list, the int and the boolean reach requestMix in the same order the fragment
         // supplied them, after the context and the activity.
-        repository.requestMix(app.getApplicationContext(), activity, i, i1, b);
+        repository.requestMix(appContext, activity, i, i1, b);
     }
 
     @Override
     public void dismiss() {
         // MergeFragment calls dismiss right after init in onCreateView, so this refresh runs after
         // the product-loading request.
-        repository.refreshFiles(app.getApplicationContext());
+        repository.refreshFiles(appContext);
     }
 
     @Override
     public void renameFile(String s) {
-        repository.checkFileExists(app.getApplicationContext(), s);
+        repository.checkFileExists(appContext, s);
     }
 
     @Override
@@ -152,7 +154,7 @@
 
     @Override
     public void clearAll() {
-        repository.checkMergeRequired(app.getApplicationContext());
+        repository.checkMergeRequired(appContext);
     }
 
     @Override
@@ -202,19 +204,19 @@
 
     @Override
     public void resetMerge() {
-        repository.deleteAllReports(app.getApplicationContext());
+        repository.deleteAllReports(appContext);
     }
 
     @Override
     public void startBackup(String nameGender, int feedbackMode, String errorMessage) {
         // The fragment passes an alias, a gender code and a backup name here, and they reach
         // openFile in that order.
-        repository.openFile(app.getApplicationContext(), nameGender, feedbackMode, errorMessage);
+        repository.openFile(appContext, nameGender, feedbackMode, errorMessage);
     }
 
     @Override
     public void mergeSelection(AppCompatActivity activity, List<Integer> indices, int variant, boolean superPro) {
-        repository.startMixing(app.getApplicationContext(), activity, indices, variant, superPro);
+        repository.startMixing(appContext, activity, indices, variant, superPro);
     }
 
     @Override
@@ -229,25 +231,25 @@
 
     @Override
     public void loadPending() {
-        repository.loadMultifileState(app.getApplicationContext());
+        repository.loadMultifileState(appContext);
     }
 
     @Override
     public void init() {
         // MergeFragment calls this first in onCreateView, before dismiss and before registering
         // its observers.
-        repository.loadAvailableProducts(app.getApplicationContext());
+        repository.loadAvailableProducts(appContext);
     }
 
     @Override
     public void compareFiles(AppCompatActivity activity, String name1, String name2) {
         // MergeFragment passes the file ids of the first two selected entries.
-        repository.checkDuplicateNames(app.getApplicationContext(), activity, name1, name2);
+        repository.checkDuplicateNames(appContext, activity, name1, name2);
     }
 
     @Override
     public void cancel() {
-        repository.initialize(app.getApplicationContext());
+        repository.initialize(appContext);
     }
 
     @Override
